The settings dialog reads the graph's values only once, when it is built. It is only hidden on close, so reopening it later can show values that have since changed elsewhere, such as residue label flags or which precursor fragments are visible. Pressing Apply then writes those stale values back and undoes the other change. There is also no way to drop edits that have not been applied.

The dialog should show the graph's current values every time it is opened. A Revert button next to Apply should reload those values on demand.

Today the constructor is the only place that moves values from the graph into the controls. It calls setSelectedItem on the assigner, peak label and y-axis boxes, and setSelectedIndex on the two font style boxes. The spinners get their starting values through their SpinnerNumberModel constructors. The residue label boxes and the precursor box get their state through the JCheckBox constructor. Nothing refreshes any of this later. The file's header comment says so plainly: values are copied into controls "once, when it is built". The dialog uses HIDE_ON_CLOSE, and the applet keeps one instance in its settingsframe field, so the same stale controls come back each time the user opens it.

This is more than a display problem, because Apply writes every control back to the graph. Take one ion type whose residue labels are on when the dialog is built, so its box is ticked. The user probably turns those labels off later through the settings panel's check boxes. The apply listener's last comment says those boxes also end in settingschange, which suggests they touch the same state. The user then reopens this dialog and only raises the label font size. Under the present code the box is still ticked, and Apply calls setresiduelabelstate(true) for that ion type, so the labels come back on. After the change, showing the dialog reloads the box from getresiduelabelstate(). The box is then unticked, and Apply leaves the labels off.

The precursor box has a worse version of this. The apply code compares precursorfrags.isSelected() with precursorfragsvisible() and only calls setprecursorfragvisibility when they differ. Its comment explains why: setting every precursor fragment would also show the ones the graph hid for the current peptide. Suppose the box was ticked at build time because some fragment was visible, and by the time of the next Apply none are visible. Then isSelected() is true and precursorfragsvisible() is false. The call goes through with true, and every precursor fragment is shown, which is exactly what the comment meant to prevent. With a reload on show, the box starts unticked in that case. The comparison stays equal unless the user really ticks the box.

The fix is to give the dialog one place that copies the graph into the controls, and to call it from three points: at the end of the constructor, whenever the window is shown, and when a new Revert button is pressed. I am calling the method loadvalues. It mirrors the apply listener control for control. It selects the assigner, peak label and y-axis entries and sets the two style indices from getlabelfont().getStyle() and getaxisfont().getStyle(). It sets the six spinners, ticks each residue label box from applet.settings.fragmod.get(i).getresiduelabelstate() by the same index pairing Apply uses, and sets the precursor box from precursorfragsvisible().

I considered keeping the selection calls in the constructor and writing them again in the new method. That would leave two copies that could drift apart, so the constructor's setSelectedItem and setSelectedIndex calls move into loadvalues, and the constructor calls loadvalues after all controls exist. The spinners must still be built with the graph's values, because SpinnerNumberModel needs a starting value when it is made. The existing comment about the IllegalArgumentException still describes that construction step and stays where it is. The check boxes keep their constructor state too. Setting them again right away is harmless, and it keeps the loop that builds them unchanged.

There is a type detail in the spinner reload. The range spinner's model is built from graph.gethalfassignrange() with double bounds 0.01 and 10.0, so its value and bounds are Doubles. If I passed the getter's result straight to setValue and it returned a float, it would be boxed as a Float. The model's Double bounds would then fail to compare with it on the next arrow press. So the range is passed through Double.valueOf, which accepts a float by widening. The integer spinners get Integer.valueOf for the same reason, matching the (Integer) casts in Apply.

Showing the dialog is detected with a ComponentAdapter overriding componentShown. That event fires when a hidden window becomes visible through setVisible(true), which is how a HIDE_ON_CLOSE frame comes back. It does not fire for a frame that is already visible. That is right here, since an open dialog should not lose the user's edits. A WindowListener with windowActivated would reload every time focus returns to the window, and would throw away edits whenever the user clicks over to the graph and back. That is the wrong trigger. The constructor still calls loadvalues itself, so tests and code that read the controls right after construction, without showing the frame, see the graph's values as before.

The Revert button is an inner class named revertActionListener in the style of applyActionListener, and it only calls loadvalues. It lets the user drop pending edits without closing and reopening the dialog. Both buttons sit in a right-aligned FlowLayout panel in the SOUTH slot. Apply used to fill that slot by itself, so its look changes slightly: it is now a normal-sized button beside Revert instead of a full-width bar. The button still exists under the same field name and keeps its listener.

The assigner box needs a note on edge cases. setSelectedItem leaves the selection alone when no entry equals the graph's assigner. At build time that still means the first entry, as the old comment said. On a later reload it means whatever the box last held. I am rewording that comment to say the box keeps its present selection, which is the first entry only when the dialog is built. The same rule holds for the peak label and y-axis boxes.

The font style boxes keep today's assumption that a style value is a valid index into the style list. setSelectedIndex still runs on the same value the constructor used before, only now also on each show. If the graph's font had a style with no list entry, the throw would now happen on showing as well as at build time. Since Apply only ever sets indices chosen from the list, I see no new way for that to arise from this dialog.

setValue on a SpinnerNumberModel does not check the model's minimum and maximum. So a graph value that moved outside the bounds after build time is shown as it is rather than rejected. I am noting this in a comment at the reload. The bounds check at construction is unchanged. The residue label loop assumes the fragmod list has not shrunk since the boxes were built, the same assumption Apply already makes by indexing fragmod with the box index.

Besides the new method, button and listeners, three comments have to change because they would become false. The header comment must stop saying "once, when it is built" and must say that showing the dialog and pressing Revert drop unapplied edits. The class Javadoc now says that values are reloaded on show and on Revert. The constructor comment on the assigner box becomes a short note that the boxes get their selection from loadvalues. Three imports are needed: FlowLayout, ComponentAdapter and ComponentEvent.

A test should build the dialog, then change several graph values directly, such as line thickness, a residue label state and the y-axis label. After calling loadvalues or pressing Revert, the controls must show the new values. Another case should edit a spinner without applying and check that Revert restores the graph's value. A precursor case should make all precursor fragments invisible after build, reload, and check that Apply leaves them hidden. It is also worth pinning that after a reload the range spinner's value is still a Double, so stepping it does not throw.

Callers keep working as before. new SettingsFrame(this) and new SettingsFrame(applet) still compile, every existing field keeps its name, and Apply performs the same steps in the same order, ending with settingschange. The only difference callers see is that the controls follow the graph when the dialog is reopened, plus the new button.

@@ -1,6 +1,8 @@
 /*
- * A settings dialog that copies the graph's current values into controls once, when it is built,
- * and writes them all back when Apply is pressed. These values are the peak assigner, assign
+ * A settings dialog that copies the graph's current values into controls when it is built, each
+ * time it is shown and when Revert is pressed, and writes them all back when Apply is pressed;
+ * showing it again or pressing Revert drops edits that were not applied. These values are the
+ * peak assigner, assign
  * range, label choices, fonts, line widths, per-ion-type residue label flags and precursor
  * fragment visibility. Apply sets the assigner and range and reassigns peaks before the other
  * values, then calls the applet's settingschange last. The ion types and peak assigners come from
@@ -11,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Dialog for the graph's settings: it shows the graph's current values and sets them on Apply.
- * Hidden on close. Built after the graph.
+ * Dialog for the graph's settings: it shows the graph's current values, reloaded each time it is
+ * shown or on Revert, and sets them on Apply. Hidden on close. Built after the graph.
  */
 public class SettingsFrame extends JFrame {
 	SpectrumApplet applet;
@@ -52,6 +57,7 @@
 	List<JCheckBox> residuelabels = new ArrayList<JCheckBox>();
 	JCheckBox precursorfrags;
 	JButton apply = new JButton("Apply");
+	JButton revert = new JButton("Revert");
 
 	public SettingsFrame(SpectrumApplet app) {
 		applet = app;
@@ -63,10 +69,8 @@
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 
-		// setSelectedItem picks the list entry equal to the graph's current assigner; if no entry
-		// is equal, the box keeps its first entry.
+		// The boxes get their selection from loadvalues at the end of the constructor.
 		assignerbox = new JComboBox<PeakAssignment>(applet.settings.peakassigner);
-		assignerbox.setSelectedItem(graph.getassigner());
 		addrow(panel, "Peak assignment", assignerbox);
 		// SpinnerNumberModel throws IllegalArgumentException if the starting value lies outside
 		// its bounds, so the graph's range must be between 0.01 and 10. The same holds for the
@@ -75,20 +79,16 @@
 		addrow(panel, "Assign range (+/- m/z)", halfassignrange);
 
 		peaklabelbox = new JComboBox<String>(settings.getpeaklabelsettings());
-		peaklabelbox.setSelectedItem(graph.getpeaklabelsetting());
 		addrow(panel, "Peak labels", peaklabelbox);
 		yaxislabelbox = new JComboBox<String>(settings.getyaxislabellist());
-		yaxislabelbox.setSelectedItem(graph.getyaxislabel());
 		addrow(panel, "Y-axis label", yaxislabelbox);
 
 		// The style list's index is the Font style: PLAIN, BOLD, ITALIC.
 		labelfontstyle = new JComboBox<String>(settings.getfontstylelist());
-		labelfontstyle.setSelectedIndex(graph.getlabelfont().getStyle());
 		addrow(panel, "Label font style", labelfontstyle);
 		labelfontsize = new JSpinner(new SpinnerNumberModel(graph.getlabelfont().getSize(), 4, 72, 1));
 		addrow(panel, "Label font size", labelfontsize);
 		axisfontstyle = new JComboBox<String>(settings.getfontstylelist());
-		axisfontstyle.setSelectedIndex(graph.getaxisfont().getStyle());
 		addrow(panel, "Axis font style", axisfontstyle);
 		axisfontsize = new JSpinner(new SpinnerNumberModel(graph.getaxisfont().getSize(), 4, 72, 1));
 		addrow(panel, "Axis font size", axisfontsize);
@@ -110,16 +110,67 @@
 		addrow(panel, "Precursor fragments", precursorfrags);
 
 		apply.addActionListener(new applyActionListener());
+		revert.addActionListener(new revertActionListener());
+		// A hidden dialog keeps its controls, so they are reloaded whenever it is shown again.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				loadvalues();
+			}
+		});
+		loadvalues();
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revert);
+		buttons.add(apply);
 
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
-		add(apply, BorderLayout.SOUTH);
+		add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
 
 	private void addrow(JPanel panel, String name, Component c) {
 		panel.add(new JLabel(name));
 		panel.add(c);
+	}
+
+	/**
+	 * Copies the graph's current values into the controls, dropping edits that were not applied.
+	 */
+	void loadvalues() {
+		SpecGraphPanel graph = applet.graph;
+
+		// setSelectedItem picks the list entry equal to the graph's current assigner; if no entry
+		// is equal, the box keeps its present selection, which is the first entry when it is built.
+		assignerbox.setSelectedItem(graph.getassigner());
+		// setValue does not check the model's bounds, so a graph value outside them is shown as
+		// it is. The range is boxed as a Double to match the Double bounds of its model.
+		halfassignrange.setValue(Double.valueOf(graph.gethalfassignrange()));
+		peaklabelbox.setSelectedItem(graph.getpeaklabelsetting());
+		yaxislabelbox.setSelectedItem(graph.getyaxislabel());
+		labelfontstyle.setSelectedIndex(graph.getlabelfont().getStyle());
+		labelfontsize.setValue(Integer.valueOf(graph.getlabelfont().getSize()));
+		axisfontstyle.setSelectedIndex(graph.getaxisfont().getStyle());
+		axisfontsize.setValue(Integer.valueOf(graph.getaxisfont().getSize()));
+		linethickness.setValue(Integer.valueOf(graph.getlinethickness()));
+		axisthickness.setValue(Integer.valueOf(graph.getaxisthickness()));
+		tickthickness.setValue(Integer.valueOf(graph.gettickthickness()));
+
+		for (int i = 0; i < residuelabels.size(); i++) {
+			residuelabels.get(i).setSelected(applet.settings.fragmod.get(i).getresiduelabelstate());
+		}
+		precursorfrags.setSelected(precursorfragsvisible());
+	}
+
+	/**
+	 * Reloads the graph's current values, dropping edits that were not applied.
+	 */
+	private class revertActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			loadvalues();
+		}
 	}
 
 	/**
